Tidy how a client session is set up, without changing behaviour. The starting values of a new session are partly written twice, at the field and again in the constructor, and the default collaborators are spelled out in full both for ordinary and for debug sessions, so a change to one can easily miss the other. Reading the version code and converting integer lists also take more roundabout paths than they need. Each default should be stated once and the control flow should read straight through. Existing callers must compile as they are and get the same values, logging and exceptions.

The awkwardness here is repetition, and it sits in the part that matters most for this class: deciding what a fresh session looks like. `revision` is given -1 where it is declared, and the constructor assigns -1 again. `state` gets `Callback3.DEFAULT` in both places too. The field comments even describe the repetition, one saying the constructor sets -1 again and the other that the constructor resets buffer and state. A maintainer who changes only the declaration gets no effect at all, because the constructor silently wins.

I want one place for each fixed starting value, and the declaration is the better one. These values depend on no argument, whereas the label, app key, debug flag and injected objects do. So the constructor body should hold only what comes from its caller, and the fields should carry the rest. `buffer` is the odd one out today: it is built only in the constructor, while its neighbour `state` already has an initializer. Giving `buffer` its initializer puts the two side by side and makes the comment above them simple to word truthfully.

The assignment of null to `extra` goes for the same reason. It is a non-final object field with no initializer, so Java already starts it at null, and nothing in the constructor gives it another value first. One small ordering effect follows from moving `buffer`: the `EmptyMarker` is now created before the package name and version code are read, not after. Each session still gets its own instance, and nothing in the constructor's own assignments reads the buffer, so I expect no visible consequence. Its constructor probably does nothing of note, given the name, but that is worth a quick look.

The second repetition is the default wiring. The three-argument constructor and `create` each write out a ten-argument call, with product -1, two nulls, a transport from `SessionProvider3.create(context)`, a scheduler from `SchedulerProvider.get()` and a new `TargetingChecker`. Only two of the ten differ: the variant and the debug flag. With positional arguments of this sort, spotting that difference takes a careful comparison, and replacing a collaborator for ordinary sessions but not for debug ones is an easy slip.

A private constructor taking the context, genre, variant and debug flag solves this with the smallest surface. The public constructor passes false, and `create` passes a null variant and true. The alternative the code suggests is to have `create` call the three-argument constructor and switch debug on afterwards, but the debug flag is assigned during construction together with the check on the variant, so it has to be known up front. Widening the public constructor would also work, but it would offer callers a combination of variant and debug that the check is there to reject. Keeping the new one private avoids that invitation.

Take a concrete case. `new ClientSession2(context, "events", null)` today reaches the ten-argument constructor with -1, "events", a null variant, null and false, followed by the collaborators. The label becomes "events", the app key null, the debug flag false and the revision -1. Under the new arrangement the same ten arguments arrive, one constructor call later, evaluated in the same left-to-right order, and the fields end up identical. `create(context, "events")` differs only in the true flag, as now, and its null variant still satisfies the debug check. `LogManager` opens its client through the three-argument form with a null variant, so that call keeps its meaning and resolves to the same constructor.

The version lookup has a different kind of detour. It declares an exception variable at the top, fills it in a catch block, and falls out of the try statement into the logging code that uses it. The reader must hold `e` in mind across the whole method to see that everything after the catch is the failure path. The reflective result takes a similar trip through an `Object info` local, which exists only to carry it out of the inner try so that it can be cast on the next statement.

I would return the version code straight from the inner try and give the failure path its own private method, `reportMissingPackage`, which receives the exception and returns 0. The code that prepares the log tag does not need to change at all: it simply becomes the body of that method, with the parameter still called `e`. Moving the logging inside the catch block would also remove the loose variable, but it would push that whole stretch one level deeper and leave the method as long as before.

The exception behaviour needs care. A `NameNotFoundException` raised inside the reflective call arrives wrapped, is unwrapped by the inner catch and then reaches the outer one, exactly as before. Any other cause still leaves the method unhandled. Moving the cast into the inner try does not swallow anything, because that catch only accepts `InvocationTargetException`, so a `ClassCastException` or a null result fails as it does now. I let the new method declare `Throwable` like its caller, since I have not checked what every call in that stretch may declare, and it costs nothing where it is used.

The integer helpers are the last detour. `nullIntArray` calls `toIntArray(null)` only to receive null, so it can say so directly. `RequestBuilder11` passes null to it and relies on nothing more than a null result. In `toIntArray` the else branch follows a return, so the real work is indented for no reason. With the list 4, 7 the result is an array holding 4 and 7 either way; an empty list gives a zero-length array, a null list gives null, and a null element still fails on unboxing in the loop.

I am deliberately leaving the public names and parameter lists as they stand, including the unused `list` parameter of `nullIntArray`, because other code calls these methods. I also keep `revision`, `buffer` and `state` mutable. Making any of them final would be a separate decision about who may write to them, and it would risk breaking code outside this class for no gain in what I am after here.

Tests should pin the results and not the route. A session from each entry point should have revision -1, a null `extra`, the default state and a non-null buffer, and two sessions should hold different buffers. The debug flag should be false from the constructor and true from `create`. For the lookup, a package manager that throws `NameNotFoundException` should give 0 with one `Log.wtf` call carrying that exception, while another exception should come through unchanged. The list cases above complete the set.

@@ -39,7 +39,7 @@
     public final int versionCode;
 
     /**
-     * Starts at -1, and the constructor sets it to -1 again.
+     * Starts at -1 for every new session.
      */
     public int revision = -1;
     public String label;
@@ -47,12 +47,12 @@
     public String extra;
     public final boolean debuggable;
     /**
-     * Transport, scheduler and storage are final and injected once. Buffer and state stay mutable,
-     * and the constructor resets them.
+     * Transport, scheduler and storage are final and injected once. Buffer and state stay mutable
+     * and take their starting values here, not in the constructor.
      */
     public final ScanRequester transport;
     public final UnusedHolder scheduler;
-    public EmptyMarker buffer;
+    public EmptyMarker buffer = new EmptyMarker();
     public Callback3 state = Callback3.DEFAULT;
     public final MatchPredicate storage;
 
@@ -64,15 +64,11 @@
         this.context = context;
         packageName = context.getPackageName();
         versionCode = readVersionCode(context);
-        revision = -1;
         label = genre;
         appKey = variant;
-        extra = null;
         debuggable = debug;
         this.transport = transport;
         this.scheduler = scheduler;
-        buffer = new EmptyMarker();
-        state = Callback3.DEFAULT;
         this.storage = storage;
         // In debug mode the check receives whether variant is null. create() satisfies this by
         // passing debug true together with a null variant.
@@ -80,11 +76,20 @@
     }
 
     /**
-     * Non-debug session with product -1 and no language or interpolator overrides. Transport and
-     * storage are built from the context, and the scheduler comes from SchedulerProvider.
+     * Session with product -1 and no language or interpolator overrides. Transport and storage are
+     * built from the context, and the scheduler comes from SchedulerProvider. The three-argument
+     * constructor and create() both come through here, so these defaults are chosen only once.
+     */
+    private ClientSession2(Context context, String genre, @Nullable String variant, boolean debug) throws Throwable {
+        this(context, -1, genre, variant, null, debug, SessionProvider3.create(context), SchedulerProvider.get(), null, new TargetingChecker(context));
+    }
+
+    /**
+     * Non-debug session with the default collaborators. The variant, which may be null, becomes
+     * the app key.
      */
     public ClientSession2(Context context, String genre, @Nullable String variant) throws Throwable {
-        this(context, -1, genre, variant, null, false, SessionProvider3.create(context), SchedulerProvider.get(), null, new TargetingChecker(context));
+        this(context, genre, variant, false);
     }
 
     /**
@@ -92,7 +97,7 @@
      * in the full constructor expects.
      */
     public static ClientSession2 create(Context context, String genre) throws Throwable {
-        return new ClientSession2(context, -1, genre, null, null, true, SessionProvider3.create(context), SchedulerProvider.get(), null, new TargetingChecker(context));
+        return new ClientSession2(context, genre, null, true);
     }
 
     /**
@@ -102,7 +107,6 @@
      * turned into a return value of 0 rather than rethrown.
      */
     public static int readVersionCode(Context context) throws Throwable {
-        PackageManager.NameNotFoundException e;
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -113,19 +117,24 @@
             parameterTypes[1] = int.class;
             Object[] arguments = new Object[]{packageName, 0};
             Method method = managerClass.getMethod(PairDecoder.decode("", (short) (KeyProviderX.seed() ^ 0xffffd9f9), (short) (KeyProviderX.seed() ^ 0xfffffda5)), parameterTypes);
-            Object info;
             try {
                 method.setAccessible(true);
-                info = method.invoke(packageManager, arguments);
+                return ((PackageInfo) method.invoke(packageManager, arguments)).versionCode;
             } catch (InvocationTargetException invocationException) {
                 // Unwraps the reflective wrapper so a NameNotFoundException reaches the catch
                 // below. Any other cause propagates, which is why the method declares Throwable.
                 throw invocationException.getCause();
             }
-            return ((PackageInfo) info).versionCode;
         } catch (PackageManager.NameNotFoundException notFound) {
-            e = notFound;
-        }
+            return reportMissingPackage(notFound);
+        }
+    }
+
+    /**
+     * Failure path of readVersionCode: logs the failed lookup through Log.wtf and returns the
+     * version code to use in its place.
+     */
+    private static int reportMissingPackage(PackageManager.NameNotFoundException e) throws Throwable {
         short first = (short) (KeyProviderP.seed() ^ 0xffffa106);
         short second = (short) (KeyProviderP.seed() ^ 0xffffbd02);
         // Decode the log tag.
@@ -146,10 +155,10 @@
     }
 
     /**
-     * Passes null to toIntArray whatever list holds, so the result is always null.
+     * Ignores list and always returns null.
      */
     public static int[] nullIntArray(ArrayList list) {
-        return toIntArray(null);
+        return null;
     }
 
     /**
@@ -159,14 +168,13 @@
     public static int[] toIntArray(@Nullable ArrayList<Integer> list) {
         if (list == null) {
             return null;
-        } else {
-            int[] result = new int[list.size()];
-            int i = 0;
-            for (int value : list) {
-                result[i++] = value;
-            }
-            return result;
-        }
+        }
+        int[] result = new int[list.size()];
+        int i = 0;
+        for (int value : list) {
+            result[i++] = value;
+        }
+        return result;
     }
 
     /**
